Highlighting colours every whole-word occurrence of every key. In a long text a frequently mentioned key ends up coloured dozens of times, and the first mentions, which matter most to a reader, get lost. Callers should be able to ask for at most a given number of highlights per key, keeping the ones that come earliest in the text, with all phrases of a key sharing one allowance. Text belonging to a mention left out this way should stay plain, not pass to another key. A limit below one should be refused as an illegal argument. Callers that give no limit must get exactly what they get today.

Today findHighlights takes a text and a key-to-phrases map and offers no say in how much comes back. Every occurrence that survives the checks marks its characters in the boolean mask and goes straight into list6, and list6 is then sorted and returned whole. A key mentioned forty times in a text therefore produces forty coloured ranges, as long as nothing else claimed those characters first.

Callers could trim the result themselves, but that would push a matching rule into each of them, and each would have to agree on what counts as the first mention and whether two phrases of one key share an allowance. The matcher already knows which key every accepted range belongs to, since str3 is in hand when the Highlight is built. The limit belongs here.

The tempting shortcut is a counter in the scanning loop that stops accepting once a key has had enough. That gives the wrong answer, because pairs are scanned in the comparator's sorted order and not in reading order. All occurrences of one phrase are found before the next phrase is looked at, so a counter there would keep whichever phrase sorts first, even if its only occurrence is at the very end of the text. The limit has to be applied after scanning, once all the accepted ranges are known.

Take the text "Rose met the gardener. Rose left." with a single key whose phrases are "Rose" and "gardener". The present lines accept three ranges, 0 to 4, 13 to 21 and 23 to 27, and return all of them. With a limit of one, the new lines return only 0 to 4; with a limit of two, they return 0 to 4 and 13 to 21. If the comparator puts "gardener" first, which I cannot tell from this code alone, a counter in the loop would keep 13 to 21 for a limit of one, which is exactly the result I want to avoid.

To get reading order I record each accepted range in a TreeMap keyed by its start index, next to the existing list. A start index is a safe key: an accepted range marks all of its characters in the mask, its start included, so no second range can be accepted at the same position. The value is an ol6 holding the key and the Highlight, the same pair type the loop already unpacks through its i and j fields. That spares me from relying on how Highlight exposes its own key.

The selection is then one walk over that map in ascending order, counting per key and keeping a Highlight while its key's count is still below the limit. Counting by key and not by phrase matters, because the phrases of one key are alternative wordings for the same thing and share one colour through colorFor. A limit per phrase would let a key with five phrases take five times as much room as a key with one.

There is a question of what happens to the characters of a mention that is left out. I leave them claimed. Suppose one key has the phrase "Rose Garden", another has "Garden", the longer phrase is scanned first, and the text is "Rose Garden, Rose Garden". With a limit of one, the first range is kept and the second stays plain. Freeing the mask would let "Garden" light up inside the second mention under another key's colour, which tells the reader something false about that passage. Since selection runs after all scanning, this falls out naturally, and I say so in the method comment because it is a choice a caller can notice.

The existing two-argument call has to keep its meaning, so it stays and passes Integer.MAX_VALUE to the new three-argument form. I also want it to keep the order of its result, including any ties the final comparator might leave. For that reason list6 stays as it is, filled in acceptance order, and is handed to the final sort untouched whenever its size does not exceed the limit. In that case no single key can be over its allowance either, so nothing needs filtering, and the unlimited call always falls into this branch without a special marker value.

When the result is larger than the limit, the filtered list goes through the same SortComparator with the value 15. Limited and unlimited results are therefore ordered by the same rule, and a caller that draws the ranges one after another needs no second code path.

Limits below one need a decision. Zero could be read as no highlights or as no limit, and a negative number means nothing at all. I refuse both with an IllegalArgumentException that includes the offending value. The check runs before the text is touched, and the two-argument call can never trip it, since Integer.MAX_VALUE passes.

The cost is small. Each accepted range gains one map insertion and one pair, which should be minor beside searching the whole text once per phrase. I could skip the recording when no limit was asked for, but that would add a branch inside the innermost acceptance path for little gain. The file comment also describes how the result is built, so it gets a sentence on the limit.

Tests should pin down the "Rose met the gardener" case at limits one, two and three, with three returning the same as the call without a limit. Two keys in one text should show that each has its own allowance. A text where the phrase scanned first occurs last guards against counting in scan order. The overlapping "Rose Garden" case should confirm that a skipped mention stays plain, and limits of zero and minus one should both throw.

@@ -4,7 +4,8 @@
  * and orders them with a comparator. It then scans the text for each pair, claiming characters in
  * a boolean mask so that a range accepted earlier blocks any later overlapping one. Each
  * highlight's colour comes from colorFor, which hashes the key into the shared palette, so a given
- * key always gets the same colour.
+ * key always gets the same colour. A caller may also limit how many highlights each key receives;
+ * the limit is applied after the scan, in text order, so the earliest mentions are the ones kept.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public abstract class HighlightMatcher {
     public static final List palette = jr1.K(new Long[]{4287262011L, 4282075711L, 4286197294L, 4280110686L, 4284112747L, 4285222538L, 4281297743L, 4287249246L});
@@ -34,7 +36,25 @@
         return longValue;
     }
 
+    /** Highlights every accepted occurrence of every key, however often a key is mentioned. */
     public static List findHighlights(final String str, final LinkedHashMap linkedHashMap) {
+        return findHighlights(str, linkedHashMap, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Highlights at most maxPerKey occurrences of each key, keeping those that come first in the
+     * text. All phrases of a key count towards the same limit.
+     *
+     * An occurrence left out because of the limit still owns its characters: it stays plain, and
+     * no phrase of another key is highlighted inside it instead.
+     *
+     * @throws IllegalArgumentException if maxPerKey is less than 1
+     */
+    public static List findHighlights(final String str, final LinkedHashMap linkedHashMap, final int maxPerKey) {
+        // Zero could be taken for "none" or for "no limit", so it is refused like a negative.
+        if (maxPerKey < 1) {
+            throw new IllegalArgumentException("maxPerKey must be at least 1, was " + maxPerKey);
+        }
         str.getClass();
         final ArrayList arrayList = new ArrayList();
         for (final Object entryObject : linkedHashMap.entrySet()) {
@@ -67,6 +87,9 @@
         // scanned in sorted order, earlier pairs win any overlap.
         final boolean[] array = new boolean[str.length()];
         final ArrayList list6 = new ArrayList();
+        // The same highlights paired with their key and ordered by start position. Accepted ranges
+        // never overlap, so no two of them share a start.
+        final TreeMap<Integer, ol6> accepted = new TreeMap<Integer, ol6>();
         final Iterator iterator7 = sortedWith.iterator();
         while (iterator7.hasNext()) {
             final ol6 pair = (ol6) iterator7.next();
@@ -110,9 +133,34 @@
                 for (int i = indexOf; i < n2; ++i) {
                     array[i] = true;
                 }
-                list6.add(new Highlight(indexOf, n2, colorFor(str3), str3));
+                final Highlight highlight = new Highlight(indexOf, n2, colorFor(str3), str3);
+                list6.add(highlight);
+                accepted.put(indexOf, new ol6(str3, highlight));
             }
         }
-        return ir1.L0(list6, new SortComparator((byte) 15));
+        // When the whole result fits inside the limit, no single key can exceed it.
+        final ArrayList kept = list6.size() <= maxPerKey ? list6 : firstPerKey(accepted, maxPerKey);
+        return ir1.L0(kept, new SortComparator((byte) 15));
+    }
+
+    /**
+     * Walks the accepted highlights in text order and returns the first maxPerKey of each key.
+     * This cannot be done while scanning, because pairs are scanned phrase by phrase and a phrase
+     * scanned early may occur late in the text.
+     */
+    private static ArrayList firstPerKey(final TreeMap<Integer, ol6> accepted, final int maxPerKey) {
+        final LinkedHashMap<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        final ArrayList kept = new ArrayList();
+        for (final ol6 pair : accepted.values()) {
+            final String key = (String) pair.i;
+            final Integer count = counts.get(key);
+            final int used = count == null ? 0 : count;
+            if (used >= maxPerKey) {
+                continue;
+            }
+            counts.put(key, used + 1);
+            kept.add(pair.j);
+        }
+        return kept;
     }
 }
